The first-start run checks nothing. It prints the tab names and saves three screenshots, but it still passes when the consent dialog never appears or the screens draw as a blank colour. When the splash never moves on, it dies with a bare NullPointerException. It also only ever captures the first tab of the main screen.

Make the run fail with a clear message at each step that goes wrong: no consent dialog, no permission request, no next screen, no tabs, or a screenshot in a single colour. It should also open every tab in turn and save a screenshot of each.

Today start() walks the first launch from end to end but asserts nothing. It takes the latest dialog from ShadowDialog and immediately calls getWindow() on it, so a splash that shows no consent dialog gives a NullPointerException rather than a message. It then clicks the positive button and hands the splash to grantRequestedPermissions, whose own comment says it throws when no request was made. Next it waits for a started intent and passes the result straight to launch. waitForStartedActivity returns null when the time runs out, and launch calls intent.getComponent() on its argument at once. A splash that stays put for 5000 ms therefore ends in a NullPointerException inside launch, which points at the helper rather than at the splash that failed to move on.

After that the test prints each tab's text and saves "3-main". If the tab bar is missing, findViewById returns null and tabs.getTabCount() throws. If the bar is present but empty, the loop prints nothing and the test passes. The screenshots are never looked at either. A view that draws nothing still yields a 720 by 1280 PNG, which is 921,600 pixels of one colour, and the run stays green. For a test that is meant to prove the app starts as a user would see it, every one of these outcomes should be a failure with a reason attached.

The second gap is coverage of the main screen. Only the tab that is selected at launch is ever drawn. The other tabs may inflate their content lazily when they are first selected, and none of that code runs here. The loop that prints the tab texts already shows that the test knows how many tabs there are, so it can also select each one and capture it.

I use JUnit's Assert, since the file already runs under org.junit. I add static imports for assertEquals, assertNotNull, assertTrue and fail next to the existing static import of shadowOf. Each check in start() gets a message that names the step. These are the messages: "no launcher intent for com.pridezo.app", "the splash showed no consent dialog", "the consent dialog is not showing", "agreeing requested no permissions", "the splash started no activity within 5000 ms", "the main screen has no tab bar" and "the tab bar has no tabs". The assertion on the permission request sits in start() and not inside grantRequestedPermissions. Callers in other tests, including the splash test, rely on that helper as it is, and turning its NullPointerException into an AssertionError there would change what they see. The same reasoning covers the null check on the started intent. I keep the null return of waitForStartedActivity, because it is documented as the timeout signal, and I check for null only in start().

For blank screenshots I need the bitmap back. screenshot is package-private and returns void. Changing it to return the Bitmap it already builds keeps every call that uses it as a statement compiling, and it still writes the same file. A separate assertNotBlank(Bitmap, String) reads all the pixels in one getPixels call into an int array and returns as soon as one pixel differs from the first. If none does, it fails with the screenshot's name and the colour in hex. For an all-white capture the message is "3-main is drawn in the single colour #ffffffff". For a normal screen the scan usually ends within the first few rows. The worst case is 921,600 integer comparisons, which is negligible next to drawing. The bitmap can never be zero-sized at that point, because createBitmap throws before screenshot returns, so pixels[0] always exists.

I keep this check separate from screenshot on purpose. Other tests in the package may save screenshots of states that are legitimately plain, such as a loading colour, and folding the check into screenshot would make those fail. start() calls it explicitly for "1-consent", "2-splash", "3-main" and each tab.

Selecting a tab needs its own helper. TabLayout.Tab.select() only requests the change. Under Robolectric's paused looper the indicator animation, any pager scroll and the layout pass that follows all run on the main looper, and some of them are due only later on Robolectric's clock. A plain idle() runs only what is due now, and it would draw the decor view half way through the switch or before the new page is laid out. The helper therefore calls idleFor(1, TimeUnit.SECONDS) on the main looper's shadow, which advances that clock and runs everything that falls due within the second. One second is well beyond the usual tab animation length, and it keeps the run short. For this I add an import of java.util.concurrent.TimeUnit. The helper also asserts that getTabAt returns a tab, so an index past the end fails with "no tab at" and the index.

After each selection start() asserts that getSelectedTabPosition equals the index. This catches a tab bar that ignores selection, for example one whose listener resets it. The screenshot is then saved as "4-tab-" plus the index, so tab 0 becomes "4-tab-0". "3-main" stays exactly as it is, taken right after launch and before any selection, so its meaning does not change. Selecting tab 0 when it is already selected fires a reselect rather than a select. That does no harm here: the position check still holds, and the capture still shows the first tab after the clock has moved on.

Advancing the clock by a second per tab has one side effect to be aware of. Any delayed work the main screen posted, such as a banner rotation or a refresh, may now run during the test. Today it would not, because the test ends right after "3-main". If the blank check or the position check fails, that is a real defect on a path a user reaches by tapping a tab. That is the kind of failure this test should surface, so I accept it.

The consent checks are deliberately narrow. I assert only that a dialog exists and isShowing() before the click. Whether it closes afterwards depends on the splash's own handling, and I do not want to assume it. Likewise I do not assert that tab texts are non-empty: the bar may use icon-only tabs, and the printed line already shows a null text for anyone reading the output.

The comments have to follow the code. The comment at the top of the file says start() launches the main screen and prints each tab's text. It now also has to say that every tab is opened and captured, that each step is checked and that a one-colour screenshot fails the run. The class Javadoc's summary of the user's path gains "and each of its tabs". screenshot gets a short Javadoc saying that it returns the bitmap it saved.

To check the outcome, a normal run should leave 1-consent, 2-splash, 3-main and one 4-tab file per tab in target/screens, and print the tab lines as before. If the splash is changed so it never starts an activity, the run should fail after about 5000 ms with the splash message instead of a NullPointerException from launch. If a screen is painted a plain colour, the run should fail naming that screenshot and its colour.

@@ -2,13 +2,19 @@
  * Runs the app's whole first start under Robolectric and saves screenshots along the way, and also
  * holds the helpers the other tests reuse to launch activities, answer permission requests and
  * wait for the next screen. start() follows the launcher's intent to the splash, agrees in the
- * consent dialog and grants what was asked. It then waits for the started intent, launches it and
- * prints each tab's text. Native graphics mode and a fixed 360 by 640 dp xhdpi screen make the
+ * consent dialog and grants what was asked. It then waits for the started intent, launches it,
+ * prints each tab's text and opens every tab in turn, saving a screenshot of each. Each step is
+ * checked, and a screenshot drawn in one colour fails the run. Native graphics mode and a fixed
+ * 360 by 640 dp xhdpi screen make the
  * saved PNGs real pixels of a known size. The helpers share only the main looper and each
  * activity's shadow, which records permission requests and started intents.
  */
 package com.pridezo.app;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,10 +39,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app the way a phone's launcher and its user do (README: mvn -B test -Dtest=StartApp):
- * launch intent, agree, grant the permissions, wait out the splash, then the main screen.
+ * launch intent, agree, grant the permissions, wait out the splash, then the main screen and each
+ * of its tabs.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,23 +55,39 @@
     public void start() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.pridezo.app");
+        assertNotNull("no launcher intent for com.pridezo.app", launch);
         Activity splash = launch(launch);
         Dialog consent = ShadowDialog.getLatestDialog();
+        assertNotNull("the splash showed no consent dialog", consent);
+        assertTrue("the consent dialog is not showing", consent.isShowing());
         // At w360dp-h640dp and xhdpi, which is two pixels per dp, the screen is 720 by 1280
         // pixels. That size bounds each saved image.
-        screenshot(consent.getWindow().getDecorView(), "1-consent");
+        assertNotBlank(screenshot(consent.getWindow().getDecorView(), "1-consent"), "1-consent");
         consent.findViewById(R.id.positive).performClick();
+        // Checked here, so a splash that asks for nothing fails with a reason and not inside
+        // grantRequestedPermissions.
+        assertNotNull("agreeing requested no permissions", shadowOf(splash).getLastRequestedPermission());
         grantRequestedPermissions(splash);
-        screenshot(splash.getWindow().getDecorView(), "2-splash");
+        assertNotBlank(screenshot(splash.getWindow().getDecorView(), "2-splash"), "2-splash");
         // Robolectric only records the intent the splash starts and creates no activity for it.
         // launch(next) therefore builds the main screen from that intent.
         Intent next = waitForStartedActivity(splash, 5000);
+        assertNotNull("the splash started no activity within 5000 ms", next);
         Activity main = launch(next);
         TabLayout tabs = main.findViewById(R.id.tl_tab);
+        assertNotNull("the main screen has no tab bar", tabs);
+        assertTrue("the tab bar has no tabs", tabs.getTabCount() > 0);
         for (int i = 0; i < tabs.getTabCount(); i++) {
             System.out.println("tab " + i + ": " + tabs.getTabAt(i).getText());
         }
-        screenshot(main.getWindow().getDecorView(), "3-main");
+        assertNotBlank(screenshot(main.getWindow().getDecorView(), "3-main"), "3-main");
+        // Opens every tab as a tap would, the first one included, and captures what it shows.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            selectTab(tabs, i);
+            assertEquals("tab " + i + " is not selected after selecting it", i, tabs.getSelectedTabPosition());
+            String name = "4-tab-" + i;
+            assertNotBlank(screenshot(main.getWindow().getDecorView(), name), name);
+        }
     }
 
     /** Starts the activity an intent names and brings it to the resumed state. */
@@ -118,7 +142,31 @@
         return null;
     }
 
-    static void screenshot(View view, String name) throws Exception {
+    /** Selects a tab the way a tap on it does and lets the switch finish before returning. */
+    static void selectTab(TabLayout tabs, int index) {
+        TabLayout.Tab tab = tabs.getTabAt(index);
+        assertNotNull("no tab at " + index, tab);
+        tab.select();
+        // The indicator animation, any page scroll and the next layout are due later on
+        // Robolectric's clock, which idle() alone does not move. One second covers all of them.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+    }
+
+    /** Fails when every pixel of a screenshot has the same colour, as with a screen drawn empty. */
+    static void assertNotBlank(Bitmap bitmap, String name) {
+        // screenshot only returns bitmaps of non-zero size, so pixels[0] always exists.
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return;
+            }
+        }
+        fail(name + " is drawn in the single colour #" + Integer.toHexString(pixels[0]));
+    }
+
+    /** Draws the view into a bitmap, saves it as a PNG under target/screens and returns it. */
+    static Bitmap screenshot(View view, String name) throws Exception {
         // The view must already be laid out, since a zero width or height makes createBitmap throw
         // IllegalArgumentException.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
@@ -131,5 +179,6 @@
             // PNG is lossless, so the quality value of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return bitmap;
     }
 }
